When a project file is passed as a bare parameter, for example `slc generate app/foo.slcp`, slconf discovery ignores it. It only looks at the project and workspace options, so the `.slconf` next to that project is skipped. Discovery then falls back to the working directory, which can pick up the wrong defaults or none at all.

A single existing `.slcp` file given positionally should count as the project location, with the same priority it would have as a project option. If several such files are given, none of them should be guessed at, and the user should be told why.

Before picocli parses anything, the CLI scans the raw arguments to find an slconf file and installs it as the default value provider. `findSltFile` searches in a fixed order: the generation destination, then the project location, then the working directory. The project location comes from `computeProjectLocation`. It tries the project option, then the workspace option, then `findProjectPositionalParameter`. That last step always returns `Optional.empty()`, and its comment says no positional parameters exist yet. So a project named by a bare `.slcp` token never reaches the project tier, even though that tier already turns a `.slcp` path into its parent folder.

Here is a concrete case. The args are `generate app/foo.slcp`, there is no `-p` and no workspace option, and the `.slconf` lives in `app`. Today the project option and the workspace option both come back empty, and the positional step returns empty too. `computeProjectLocation` therefore yields nothing, and the search moves on to `feedback.workingDirectory()`. Either nothing is found, or an unrelated `.slconf` in the invocation directory is used. With the new lines, the token `app/foo.slcp` is picked up. It resolves against the working directory to an existing regular file, and the existing mapping turns it into the folder `app`. `findSltFileInFolderOrAutogen` searches that folder, and the user sees "Using .slconf in project/workspace location: …". That message text stays exactly as it is.

The cleanest fix is to give the empty hook a real body, because `computeProjectLocation` already chains it with `.or` after the two options. That gives the priority I want for free. An explicit project option still beats a workspace option, and both beat a positional token, since `Optional.or` only evaluates the supplier when everything before it is empty. I considered adding the positional lookup as a separate tier in `findSltFile`. That would duplicate the `.slcp`-to-parent mapping and add another "Using .slconf in …" message for what is really the same project tier, so I'm not doing it.

I also considered asking picocli itself which positional parameters exist, for example by parsing first. The setup code is careful to install the default provider before `execute`, and a trial parse would fill the annotated command objects before the real run. A plain scan of the string array matches how `OptionExtraction` already works on raw args, so I'm keeping the same style.

The scan needs rules for what counts as positional. Empty or null tokens are skipped. A token starting with `-` is an option, or an option with an inline `=` value, so it is skipped. A token starting with `@` is a picocli argument-file reference, not a project path, so it is skipped as well. After a literal `--`, picocli treats everything as positional, so the scan does the same. It stops skipping dash-prefixed tokens there and does not count the `--` itself. Bare tokens such as subcommand names (`generate`) are filtered naturally, because they are not `.slcp` files.

A bare token is only a candidate if its file name has the `slcp` extension and it resolves to an existing regular file. The existence check matters more here than for the explicit project option. A positional token is a guess about the user's intent, and a name that does not exist on disk is more likely an argument to some other command than a project. Resolution goes through `feedback.resolve`, the same function the option paths use, so relative paths are resolved the same way. I catch `InvalidPathException` around that call, so an odd token that is not a legal path is simply not a candidate and does not break setup.

One weakness of a raw scan remains. The value of a value-taking option written as a separate token, such as `--something x.slcp`, looks positional. I accept that. The project and workspace options are consulted first and short-circuit the chain, so their values never reach this scan. For any other option, a value that ends in `.slcp` and exists on disk is almost certainly a project file anyway. Using its folder to find defaults is a reasonable outcome.

Ambiguity needs a firm answer. With `generate a.slcp b.slcp`, where both files exist, there is no way to tell which project's slconf the user meant. Picking the first one would silently apply possibly wrong defaults. Instead I print "Multiple project files given as parameters [a.slcp, b.slcp], none of them is used to locate an .slconf" on `feedback.out()`. That is the same channel `findSltFileInFolderOrAutogen` uses for "Multiple slconf files found". Then I return empty, so discovery falls through to the working directory just as it does today. The same token repeated twice is not ambiguous, so identical strings are only collected once.

The `slcp` literal now appears in the existing `.map` in `computeProjectLocation` and in the new candidate check. I'm pulling it into a private constant so both places agree. In the existing mapping I keep the `p.getFileName().toString()` expression unchanged apart from using the constant, so its behaviour is identical for every path it handles today. The new check does guard against a null file name, because it sees arbitrary user tokens. The `--` marker becomes a named constant too, with a comment tying it to picocli's meaning.

Several comments become false and have to be mended. The javadoc of `findProjectPositionalParameter` says the method is currently always empty. Its body comment says it isn't implemented yet, so the body is replaced. The javadoc of `computeProjectLocation` only mentions options, and its inline comment only ranks project against workspace, so both now mention the positional fallback and its lowest priority. The javadoc of `findSltFile` describes that tier as project/workspace and the comment above the project tier calls it the project location, so they gain the positional case. The imports gain `Files`, `InvalidPathException` and `ArrayList`.

What stays the same matters too. An explicit slconf file option still wins outright, because `assignSltValueProvidersIfNeeded` only calls `findSltFile` in its `.or`. The deactivation toggle still returns empty before any scanning, so a positional project file is ignored when slconf is switched off. The generation destination still outranks the project tier. Nothing changes for calls that pass the project or workspace options. `UcCli.instance()` and the static entry points keep their signatures, so the daemon and application entry points that pass `UcCli.instance()` as their runner keep working unchanged.

There are some edge outcomes worth stating. A positional `.slcp` that is a directory fails the regular-file check and is ignored. An absolute path such as `/work/app/foo.slcp` resolves to itself and gives `/work/app`. A token after `--` such as `-odd.slcp` is accepted if it exists. The scan only decides where the default provider's slconf comes from. Picocli still parses and validates the full argument list exactly as before, so an unexpected positional argument fails during parsing just as it does now.

Tests should pin down a few cases. Through `junitSetUpCommandLineObject`, a temp folder holding `foo.slcp` and a `.slconf`, run with args `generate <folder>/foo.slcp`, should install an `SltDefaultProvider` where today it installs none. Adding `-p` pointing elsewhere must make that other location win. Two distinct existing `.slcp` tokens must print the multiple-project message and fall back to the working directory. A `.slcp` token that does not exist, or one prefixed with `@`, must be ignored. The same token placed after `--` with a leading dash should still be found, and passing the deactivation toggle must suppress all of this.

@@ -30,7 +30,10 @@
 import io.opentelemetry.context.Scope;
 
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -53,6 +56,12 @@
   private static final ImmutableCollection<IUcCliOperationProvider> OPERATION_PROVIDERS = ImmutableList.of();
 
   private static final UcCli INSTANCE = new UcCli(OPERATION_PROVIDERS);
+
+  /** Extension of project files, used to turn a project file path into its folder. */
+  private static final String PROJECT_FILE_EXTENSION = "slcp";
+
+  /** Token after which every argument is positional, as picocli treats it. */
+  private static final String END_OF_OPTIONS = "--";
 
   private final ImmutableCollection<IUcCliOperationProvider> localProviders;
 
@@ -218,8 +227,9 @@
   }
 
   /**
-   * Search order is generation destination, then project/workspace, then working directory. The
-   * first location with a match wins.
+   * Search order is generation destination, then project/workspace (from a project or workspace
+   * option, or else a single .slcp file given as a positional parameter), then working directory.
+   * The first location with a match wins.
    */
   private Optional<Path> findSltFile(String[] args, ICliOutput feedback) {
     boolean ignoreSlt = OptionExtraction.argToggle(args, BaseOptions.SLT_DEACTIVATION);
@@ -236,7 +246,7 @@
       return sltFile;
     }
 
-    // The next priority would be the project location.
+    // The next priority would be the project location, from an option or a positional project file.
     sltFile = computeProjectLocation(args, feedback)
       .flatMap(projFolder -> findSltFileInFolderOrAutogen(projFolder, feedback));
     if (sltFile.isPresent()) {
@@ -274,31 +284,75 @@
   }
 
   /**
-   * Will look for a project option, then a workspace option, to locate the project folder
+   * Will look for a project option, then a workspace option, then a project file given as a
+   * positional parameter, to locate the project folder
    *
    * @param args     to scan
    * @param feedback for resolution
-   * @return the project folder (the parent of an .slcp file), if any such option was given
+   * @return the project folder (the parent of an .slcp file), if any such option or parameter was given
    */
   private static Optional<Path> computeProjectLocation(String[] args, ICliOutput feedback) {
-    // The project option wins over the workspace option. A path ending in .slcp becomes its
-    // parent, so "app/foo.slcp" gives "app".
+    // The project option wins over the workspace option, and both win over a positional project
+    // file. A path ending in .slcp becomes its parent, so "app/foo.slcp" gives "app".
     return OptionExtraction.argValue(args, CliProject.PROJECT_OPTIONS)
       .or(() -> OptionExtraction.argValue(args, CliProjectOrWorkspace.WORKSPACE_OPTIONS))
       .or(() -> findProjectPositionalParameter(args, feedback))
       .map(feedback::resolve)
-      .map(p -> "slcp".equals(FileUtils.getExtension(p.getFileName().toString())) ? p.getParent() : p);
-  }
-
-  /**
-   * Would locate a project file given as a positional parameter; currently always empty.
+      .map(p -> PROJECT_FILE_EXTENSION.equals(FileUtils.getExtension(p.getFileName().toString())) ? p.getParent() : p);
+  }
+
+  /**
+   * Locates a project file given as a positional parameter, such as "slc generate app/foo.slcp".
+   * Only tokens that are not options are considered, a token after "--" always counts as
+   * positional, and the token must name an existing .slcp file. When several tokens qualify none
+   * of them is used, since there is no way to tell which project was meant.
    *
    * @param args     to scan
-   * @param feedback for resolution
+   * @param feedback for resolution and reporting
+   * @return the positional project file as given on the command line, if exactly one was found
    */
   private static Optional<String> findProjectPositionalParameter(String[] args, ICliOutput feedback) {
-    // No positional parmeters have been established at this point, so it isn't logicially required for something like integrate to have this implemented just yet.
-    return Optional.empty();
+    List<String> candidates = new ArrayList<>();
+    boolean optionsEnded = false;
+    for (String arg : args) {
+      if (arg == null || arg.isEmpty()) {
+        continue;
+      }
+      if (!optionsEnded && END_OF_OPTIONS.equals(arg)) {
+        optionsEnded = true;
+        continue;
+      }
+      // Options and their inline values are never positional, and "@" names a picocli argument file.
+      if (!optionsEnded && (arg.startsWith("-") || arg.startsWith("@"))) {
+        continue;
+      }
+      if (!candidates.contains(arg) && isExistingProjectFile(arg, feedback)) {
+        candidates.add(arg);
+      }
+    }
+    if (candidates.size() > 1) {
+      feedback.out().println("Multiple project files given as parameters " + candidates + ", none of them is used to locate an .slconf");
+      return Optional.empty();
+    }
+    return candidates.stream().findFirst();
+  }
+
+  /**
+   * A positional token only counts as a project when it resolves to an existing .slcp file, so
+   * names meant for other purposes are not mistaken for a project.
+   */
+  private static boolean isExistingProjectFile(String arg, ICliOutput feedback) {
+    Path candidate;
+    try {
+      candidate = feedback.resolve(arg);
+    } catch (InvalidPathException e) {
+      return false;
+    }
+    Path fileName = candidate.getFileName();
+    if (fileName == null || !PROJECT_FILE_EXTENSION.equals(FileUtils.getExtension(fileName.toString()))) {
+      return false;
+    }
+    return Files.isRegularFile(candidate);
   }
 
   /**
